Opening the ticket detail screen only works for a narrow kind of input. A ticket list that is not an `ArrayList` crashes with a `ClassCastException`, although the parameter accepts any `List`. A missing context crashes too. A null or empty list still opens the screen with no ticket to show, and a clicked index outside the list is passed on unchecked.

Any kind of list should work. With no context or no tickets, log an error and stay on the current screen. An index outside the list should open the nearest ticket. Valid calls must behave as now.

`jumpToTicketDetail` declares its `data` parameter as `List<? extends Parcelable>`, then casts it to `ArrayList` when it fills the bundle. The signature promises more than the body accepts, and the only warning is the comment above the method. The compiler is content with a sublist, an `Arrays.asList` result or an unmodifiable wrapper, and each of them fails at run time in the middle of a click. The other arguments go through without any check: `clickePosition` goes straight into the intent, and `startActivity` runs whatever the list holds.

Take three tickets built with `Arrays.asList` and a click on index 1. Today the intent is created, the position extra is set to 1, and then the cast throws `ClassCastException`, because that list class is not `java.util.ArrayList`. With the new lines the same call puts 1 under `TICKET_VOUCHER_CLICKE_POSITION` and an `ArrayList` of the same three tickets under `TICKET_VOUCHER_DETAIL_KEY`, and the activity starts. I copy with `new ArrayList<Parcelable>(data)` every time and do not test for `ArrayList` first. The copy is shallow and keeps the order, a list of tickets is probably short, and one path is easier to trust than two. Narrowing the parameter to `ArrayList` would also be honest, but it could break callers that hold a plain `List`, and it only moves the conversion to each of them.

A null list behaves differently from a wrong list type. Casting null succeeds, so the bundle gets a null entry and the detail activity is started anyway; an empty `ArrayList` gets through in the same way. In both cases there is no ticket to show, and what the activity does then still has to be checked, though it is probably either a blank screen or a crash. I stop before the intent is built, log through `MyLogUtil.e` and return. Throwing an exception would turn a click with nothing behind it into a crash, which helps no user.

The context belongs in the same guard. `VoucherFragment` passes `getActivity()`, which returns null once a fragment is detached, and the `Intent` constructor throws a `NullPointerException` on a null context. A late click should not bring the app down, and with no context there is nothing to start an activity from.

For the index I weigh refusing the call against moving it to the nearest ticket. Refusing is stricter, but today an index that is too large still opens the screen, and `VoucherFragment` passes a list derived by `TicketVoucherManager.getVoucherDetailData` together with its own click position. If that derived list can be shorter than the one on screen, which I would still have to check, refusing would leave the user with a dead row. So I keep the screen opening and limit the index. With three tickets, a position of 3 goes out as 3 today and will go out as 2; a position of -1 goes out as -1 today and will go out as 0. The correction is logged with the position, the size and the index used, so a caller that miscounts can still be found.

The limiting goes into a small private helper, `nearestTicketIndex`. It needs a size of at least one, since `size - 1` would be -1 for an empty list, and the guard ensures that before the helper is called. Both extra keys stay exactly as they are, because the detail activity reads them. The comment on the method describes the cast as a duty of the caller, which will no longer be true, so it has to be rewritten, and the class summary should mention that nothing opens when there are no tickets.

Tests should pin down the started intent. An `ArrayList` of three with index 1 must still deliver 1 and the same tickets in order, and a non-`ArrayList` must deliver the same. Positions 0 and 2 must pass unchanged, while -1 and 3 become 0 and 2. A null context must return without throwing, and null or empty data must start no activity.

@@ -1,7 +1,7 @@
 /*
  * Holds two static helpers for the user's ticket screens. One opens the detail activity on a list
- * of parcelable tickets. The other styles a sliding tab strip and fills a pager adapter with a
- * coupons tab and then a vouchers tab.
+ * of parcelable tickets, and opens nothing when there is no ticket to show. The other styles a
+ * sliding tab strip and fills a pager adapter with a coupons tab and then a vouchers tab.
  */
 package cn.zenrorio.dudumusic.ticket;
 
@@ -27,17 +27,36 @@
 public class TicketManager {
 
 	/**
-	 * The list goes into the bundle through a cast to ArrayList, so callers must pass an ArrayList
-	 * or the cast throws ClassCastException. The detail activity reads the list and the clicked
-	 * index under these two keys.
+	 * Any kind of List works, since the tickets are copied into the ArrayList that the bundle needs.
+	 * A null context, or a null or empty list, logs an error and returns without opening anything.
+	 * A clicked index outside the list is replaced by that of the nearest ticket. The detail
+	 * activity reads the list and the clicked index under these two keys.
 	 */
 	public static void jumpToTicketDetail(Context context,List<? extends Parcelable> data,int clickePosition){
+		if (context == null || data == null || data.isEmpty()) {
+			MyLogUtil.e("TicketManager", "in jumpToTicketDetail has null context or data, or data's size is zero");
+			return;
+		}
 		Intent intent = new Intent(context,UserTicketDetailActivity.class);
-		intent.putExtra("TICKET_VOUCHER_CLICKE_POSITION", clickePosition);
+		intent.putExtra("TICKET_VOUCHER_CLICKE_POSITION", nearestTicketIndex(clickePosition, data.size()));
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("TICKET_VOUCHER_DETAIL_KEY", (ArrayList<? extends Parcelable>) data);
+		bundle.putParcelableArrayList("TICKET_VOUCHER_DETAIL_KEY", new ArrayList<Parcelable>(data));
         intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the position itself when it lies inside a list of the given size, otherwise the index
+	 * of the first or the last ticket, whichever is nearer. The size must be at least one.
+	 */
+	private static int nearestTicketIndex(int position, int size) {
+		if (position >= 0 && position < size) {
+			return position;
+		}
+		int nearest = position < 0 ? 0 : size - 1;
+		MyLogUtil.e("TicketManager", "in jumpToTicketDetail position " + position
+				+ " is outside data of size " + size + ", use " + nearest);
+		return nearest;
 	}
 
 	public static void setTabAdapter(Context context,ViewPageFragmentAdapter mAdapter,PagerSlidingTabStrip tabs) {
